Ignore from the long-press menu is only exercised on the mobile tab, and only for the second row. Nothing checks that Ignore works on the Wi-Fi tab, or that removing the app at the top of a list moves the next one up. Add a Wi-Fi case that ignores the leading app, so a regression in that tab's menu or reload shows up in tests.

Today the mobile test loads two apps, switches to the mobile tab and long-presses row 1, which is chat. It checks that the dialog offers "App info" and "Ignore", picks position 1, idles, and expects only maps to remain. The Wi-Fi test uses the same two apps but only checks ordering and the Wi-Fi byte figure. Whether Ignore works on the Wi-Fi tab is never checked. The screen probably rebuilds its list per tab, so the mobile case does not prove the Wi-Fi path. Removing row 0 is also a different case from removing the last row: the adapter has to shift maps from position 1 to position 0.

The new Wi-Fi test uses the same fixtures: chat with 30 MB on Wi-Fi and maps with 0. Under them the Wi-Fi tab shows chat at row 0 and maps at row 1, as the existing Wi-Fi test already asserts. The new test checks that there are two items and that chat leads. It then ignores row 0 and expects one item, with "maps" as the name in row 0. Today nothing asserts that outcome. If the Wi-Fi tab kept a stale list after the menu choice, the count would stay 2 and nothing would fail.

The long-press, dialog lookup, Ignore click and idle go into a small helper. I will not copy those six statements into a second test. The helper keeps the two menu checks that matter for picking position 1: the menu has two entries, and entry 1 is "Ignore". That way a reordered menu fails with a clear message instead of silently triggering "App info". I leave the mobile test as it is. It still checks both labels itself, and switching it to the helper would change it for no gain.

The helper is an instance method, not static like row. It calls idle(), which comes from the base class and may not be static. Unlike the existing Wi-Fi test, the new test idles after setup, as the mobile test does. That way the initial load has finished before the tab is switched. I do not assert the remaining row's app_time text. The format of a zero Wi-Fi total is not pinned anywhere here, and guessing it would make the test brittle.

The header comment says two tests install the same two apps. That stops being true, so I rewrite it. It now says three tests use the fixtures, and it describes what the Wi-Fi Ignore test adds: ignoring the Wi-Fi leader, chat, leaves maps as the only row.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-list screen on the base class's simulated device. One test refuses usage access
- * and follows the switch to AppService and then to the system usage-access settings. Two tests
- * install the same two apps and check that the mobile and Wi-Fi tabs order rows by that network's
- * bytes. The mobile test also checks that tapping a row opens the detail screen and that the
- * long-press menu's Ignore removes a row.
+ * and follows the switch to AppService and then to the system usage-access settings. Three tests
+ * install the same two apps. Two of them check that the mobile and Wi-Fi tabs order rows by that
+ * network's bytes; the mobile one also checks that tapping a row opens the detail screen and that
+ * the long-press menu's Ignore removes a row. The third ignores the Wi-Fi tab's leading app, chat,
+ * and checks that maps is left as the only row.
  */
 package com.allario.datausesmonitor;
 
@@ -115,6 +116,24 @@
         assertEquals("maps", text(row(list, 1), R.id.app_name));
     }
 
+    @Test
+    public void wifiTabIgnoreRemovesTheLeadingApp() {
+        appUsedToday("com.example.chat", 10101, 60_000, new long[]{30 * MB, 0}, new long[]{MB, MB});
+        appUsedToday("com.example.maps", 10102, 180_000, new long[]{0, 0}, new long[]{5 * MB, 0});
+        AppListActivity screen = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.imgWifi).performClick();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("chat", text(row(list, 0), R.id.app_name));
+
+        // Ignoring the Wi-Fi leader shifts maps up from position 1 to position 0.
+        ignoreRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("maps", text(row(list, 0), R.id.app_name));
+    }
+
     /**
      * Lays the list out at 480 by 800 so that its view holders exist;
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out.
@@ -125,4 +144,17 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Long-presses the row at the given position, checks that entry 1 of its two-entry menu is
+     * Ignore, picks it and idles the main looper so the list reloads.
+     */
+    private void ignoreRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Ignore", menu.getAdapter().getItem(1).toString());
+        menu.performItemClick(null, 1, 1);
+        idle();
+    }
 }
